A double tap on the zoomable content always zooms around its centre. The tap position reaches the handler but has no effect, so a detail the user taps moves away from the finger and may land at the very edge of the view.

Let a caller supply the current size of the tapped area. When it does, a double tap that zooms in should leave the tapped point where it is. Zooming out should still return to scale 1 with no pan. Callers that supply no size must keep compiling and keep today's centred zoom.

Case 4 receives the position of a double tap, casts it to a nullable Offset and then never reads it. It flips the scale in valueState between 1 and 2 and always stores Offset.Zero in secondaryState. Case 3 copies such a pair of states into a graphics layer, and it does not change the layer's transform origin, which Compose puts at the centre by default. The tapped point therefore stays put only if it happens to be the exact centre.

An example shows how far off this is. Take an area of 1080 by 1920 pixels at scale 1 without pan, and a double tap at (810, 480). The tap is 270 pixels right of the centre and 480 above it. Scale 2 with zero pan doubles those distances, so the tapped content ends up at (1080, 0), which is the top right corner. The user then has to drag back to the very thing they asked to see.

The missing compensation is small. Under a scale around the centre, a point at distance d from the centre moves to d times the scale, so a pan of d times (1 - scale) brings it back. For the same tap the new code stores the pan (-270, 480), and the point lands at (810, 480) again. A tap at the centre still gives a pan of zero, so that case looks the same as before.

The formula needs the centre, and neither the tap position nor the two states contain it. I considered moving the transform origin in case 3 instead, but that would alter how every stored pan is drawn, including pans that probably come from drag gestures. An optional size on the constructor is narrower: only case 4 reads it, and what case 3 draws for a given scale and pan does not change. Case 3 does get a comment saying that case 4 depends on the centred origin, because someone who sets another origin there would break the zoom without noticing.

I take the size as a function rather than a fixed value, because an area can be laid out again after the callback has been built, for example on rotation. The function is called only when a double tap zooms in. The size has to describe the same area that the layer covers, and that is the caller's responsibility, so the comment on the parameter says so. The chat screen's gesture code builds this callback with three arguments and hands it to detectTapGestures. With null as the default it still compiles and keeps its centred zoom until it passes a size, which its pointerInputScope can provide.

Several inputs must fall back to a zero pan: no size function, a null position, and an area whose width or height is still zero. Without that last check, an area with only one side measured could still get a pan along that side, which would be meaningless. Compose can also deliver taps slightly outside a small target, because it enlarges touch areas, so I clamp the position to the area. The pan then never exceeds half the width or height at scale 2, and the scaled layer keeps covering the whole area.

The toggle itself stays as it is. A scale of 1.5 goes to 1 with zero pan, and a scale of 1 goes to 2. One limit is deliberate: if a drag has left a pan while the scale is 1, that pan is discarded, as it is today, and the new pan is worked out as if the content had been at rest. Carrying the old pan over would need limits of its own to avoid exposing empty space.

Tests should pin down the pan (-270, 480) for the example above, and zero for the same tap without a size. They should also cover a zero-sized area, a null position and a tap outside the bounds; at x = -20 in the 1080 pixel width, the horizontal pan should be 540. A tap at scale 1.5 with a size supplied should give scale 1 and zero pan, without calling the size function.

@@ -14,7 +14,11 @@
 private class ProfileUpdateCallback(
     private val valueState: androidx.compose.runtime.MutableState<kotlin.Any?>?,
     private val secondaryState: androidx.compose.runtime.MutableState<kotlin.Any?>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read only by case 4, when a double tap zooms in. Gives the current size in pixels of the area
+    // that receives the taps, which must be the area the graphics layer covers. Without it, a
+    // double tap zooms around the centre.
+    private val tapAreaSize: (() -> androidx.compose.ui.unit.IntSize)? = null
 ) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Unit> {
     override operator fun invoke(value: kotlin.Any?) {
         // Cases 0, 1, 5 and 7 store the payload and set the flag to false, false, false and true;
@@ -41,18 +45,26 @@
             3 -> {
                 val scope = value as GraphicsLayerScope
                 // Both axes get the same scale, and the pan comes from the Offset held in the
-                // second slot.
+                // second slot. The transform origin keeps its default, the centre of the layer, and
+                // case 4 relies on that when it zooms in on a tapped point.
                 scope.scaleX = (valueState!!.value as kotlin.Number).toFloat()
                 scope.scaleY = (valueState!!.value as kotlin.Number).toFloat()
                 scope.translationX = (secondaryState!!.value as androidx.compose.ui.geometry.Offset).x
                 scope.translationY = (secondaryState!!.value as androidx.compose.ui.geometry.Offset).y
             }
             4 -> {
-                // Toggles the scale: 1.5 goes back to 1 and 1 goes to 2, and the pan resets to
-                // zero either way.
+                // Toggles the scale: 1.5 goes back to 1 and 1 goes to 2. Zooming out resets the pan
+                // to zero, and zooming in pans so that the tapped point stays in place.
                 var it = value as androidx.compose.ui.geometry.Offset?
-                valueState!!.value = if ((valueState!!.value as kotlin.Number).toFloat() > 1f) 1f else 2f
-                secondaryState!!.value = androidx.compose.ui.geometry.Offset.Zero
+                val zoomsOut = (valueState!!.value as kotlin.Number).toFloat() > 1f
+                val newScale = if (zoomsOut) 1f else 2f
+                val newPan = if (zoomsOut) {
+                    androidx.compose.ui.geometry.Offset.Zero
+                } else {
+                    panKeepingTapInPlace(it, newScale)
+                }
+                valueState!!.value = newScale
+                secondaryState!!.value = newPan
             }
             5 -> {
                 var presetUrl = value as String
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    // Scaling around the centre moves a point at distance d from the centre to d * scale, so a pan
+    // of d * (1 - scale) brings it back. Any earlier pan is ignored. The result is zero when the
+    // tap position or a measured size is missing.
+    private fun panKeepingTapInPlace(
+        tap: androidx.compose.ui.geometry.Offset?,
+        scale: Float
+    ): androidx.compose.ui.geometry.Offset {
+        val size = tapAreaSize?.invoke()
+        if (tap == null || size == null || size.width <= 0 || size.height <= 0) {
+            return androidx.compose.ui.geometry.Offset.Zero
+        }
+        // Enlarged touch targets can report taps just outside the area.
+        val tapX = tap.x.coerceIn(0f, size.width.toFloat())
+        val tapY = tap.y.coerceIn(0f, size.height.toFloat())
+        return androidx.compose.ui.geometry.Offset(
+            (size.width / 2f - tapX) * (scale - 1f),
+            (size.height / 2f - tapY) * (scale - 1f)
+        )
+    }
 }
